The new-entry screen has three coloured header strips that show which of the three pages is current, but they only react to swiping. There is no way to reach a page by tapping, so getting from the first page to the third always takes two swipes. Screen readers get nothing useful from the strips either. Tapping a strip should move the pager straight to the page it marks. The header and title should then update just as they do after a swipe. Each strip should also announce which page it stands for.

Today onCreate finds headerColour1, headerColour2 and headerColour3 and gives them default colours. It builds the ViewPager with DiaryPagerAdapter and sets the offscreen page limit to 2. It then installs an OnPageChangeListener whose onPageSelected recolours the strips and shows or hides CBTTitle. The strips only display state. Nothing in onCreate gives them a click listener, and the layout probably does not make them clickable either. So the only way between pages is a swipe, and the strips look like tabs without acting like them.

The fix is for each strip to move the pager to its own page when tapped. The mapping already exists in the page listener. Position 0 lights headerColour1, position 1 lights headerColour2 and position 2 lights headerColour3. A tap on a strip should call setCurrentItem on the pager with the matching position. I use the two-argument form with smooth scrolling so the move looks like a swipe rather than a jump.

Recolouring on tap needs no new code. ViewPager dispatches onPageSelected for a programmatic setCurrentItem just as it does for a drag. So the existing listener sets the colours, and the title visibility, for every theme branch and for the themes-off case. Duplicating that colour logic in a click handler would mean a fifth copy of the eleven-branch ladder, and it could drift from the listener. Routing taps through the pager keeps the listener as the single place that decides how the header looks.

I put the wiring in one small private method that takes a strip and a position, and call it three times. The alternative is three inline anonymous listeners in onCreate. onCreate is already long, and the three would differ only in one integer. The helper also sets a content description of "Page " plus the one-based position. The strips are bare coloured views, so a screen reader would otherwise announce nothing for a tappable element. The listener reads the pager field at tap time rather than capturing it. That is safe because the calls sit right after pager is assigned and its adapter set, and no tap can arrive before onCreate returns.

One edge case is tapping the strip of the page already shown. ViewPager returns early when asked to move to its current item with items already populated, so onPageSelected does not fire. Nothing changes, which is the right result. Another is a jump from page 0 to page 2 in one move. With the offscreen limit of 2, all three fragments stay alive, so input on the skipped page 1 survives as it does after two swipes. The discard dialogs, the instructions item and the Edit title do not change. A back press on any page still asks before finishing, so the test that calls onBackPressed sees the same behaviour.

Take themes enabled with theme 3, on page 0. Today, tapping headerColour3 does nothing: headerColour1 stays colorTheme3, the other two stay colorNeutral, and CBTTitle stays visible. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) then sets headerColour3 to colorTheme3 and headerColour1 and headerColour2 to colorNeutral, and hides CBTTitle. With themes off, on page 2, tapping headerColour1 selects position 0. That puts colorDefault on headerColour1, neutral on the others, and makes the title visible again.

Some comments need updating. The file's opening description says swiping recolours the strips, so it gets a clause about tapping. The note above the page listener says only onPageSelected does any work and that the header changes once per page rather than during a drag. It stays true, but it should say that strip taps end there too and that a smooth scroll counts like a drag.

A test should pin down three things. Clicking headerColour2 leaves the pager's current item at 1 with CBTTitle gone. Clicking headerColour1 from page 2 brings back item 0 with the title visible. Each strip's content description reads "Page 1", "Page 2" and "Page 3" in order. A further check should confirm that clicking the current page's strip leaves the colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for writing a new diary entry, or editing one, as three pages in a ViewPager.
- * Swiping between pages recolours three header strips so that one strip marks the current page.
+ * Swiping between pages recolours three header strips so that one strip marks the current page,
+ * and tapping a strip moves the pager to the page that strip marks.
  * When themes are enabled, the colours come from a saved theme number; otherwise they are default
  * and neutral. onCreate reads the preferences once, draws the first page's header, registers a
  * screen view, builds the pager and installs a page listener that redraws the header on every page
@@ -59,6 +60,24 @@
    */
   private void openInstructions() {
     startActivity(new Intent(this, Instructions.class));
+  }
+
+  /**
+   * Makes one header strip act as a shortcut to its page. The listener reads the pager field when
+   * tapped, so it must be installed after onCreate assigns pager. A tap on the strip of the page
+   * already shown changes nothing, because the ViewPager ignores a move to its current item.
+   */
+  private void linkStripToPage(View strip, final int position) {
+    // Read aloud by screen readers, since the strips carry no text of their own.
+    strip.setContentDescription("Page " + (position + 1));
+    strip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Smooth scroll so the move looks like a swipe. The page listener then recolours the
+        // strips and sets the title's visibility exactly as it does after a swipe.
+        pager.setCurrentItem(position, true);
+      }
+    });
   }
 
   /**
@@ -221,8 +240,14 @@
     // the ViewPager keeps all three fragments' views alive, and input typed on one page survives
     // swiping to the others.
     pager.setOffscreenPageLimit(2);
-    // Only onPageSelected does any work. The scroll callbacks are empty because the header changes
-    // once per page, not during a drag.
+    // Each strip doubles as a tab: tapping it moves to the page it marks. Positions match the page
+    // listener below, where headerColour1 marks page 0, headerColour2 page 1 and headerColour3
+    // page 2.
+    linkStripToPage(headerColour1, 0);
+    linkStripToPage(headerColour2, 1);
+    linkStripToPage(headerColour3, 2);
+    // Only onPageSelected does any work, for swipes and strip taps alike. The scroll callbacks are
+    // empty because the header changes once per page, not during a drag or a smooth scroll.
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
